The home pop ad only ever considers the first material in a response. Once that material has been shown today, nothing more pops up until tomorrow, even when the same response carries other materials the user has not seen. We want the home pop to move on to the next material not yet shown today, in the order the server sent them, with its image downloaded ahead of time. Each material must still appear at most once a day, and the one-hour gap per position must stay. A response whose materials were all shown today still yields nothing.

The home pop fetch takes `response.materials.get(0)` and decides everything on that one entry. If its recorded time is non-zero and now lies before the end of that day, the method returns null. Any second or third entry in the list is never looked at, so a response with several materials behaves as if it had one. The handling of an incoming response has the same habit: it saves the whole response but loads only the image of entry zero.

The daily limit belongs to a material, since it is read through `getMaterialRecordKey(material)`, while the hourly limit belongs to a position, through `getPositionRecordKey(material)`. So a material that has used up its day is a reason to try the next one, whereas a position that is inside its hour is a reason to show nothing at all. I want the code to follow that split: the daily check becomes the criterion for choosing a material, and the hourly check stays a gate on whatever is chosen.

Take a response with materials A and B, where A was recorded at 10:00 and the response arrives at 12:00. Today A's image is loaded, and a fetch at 12:05 passes the hourly check, finds A's recorded time non-zero with the day not over, and returns null. With the new selection, B has no record and reads as 0, so B's image is loaded at 12:00 and the fetch at 12:05 goes on with B, provided the time falls between `startTime` and `endTime`. If the position was instead last recorded at 11:30, the difference at 12:05 is 2100000 ms, under the 3600000 ms hour, and the answer is null both before and after.

The selection has to be used in both places, otherwise the fetch would pick B while only A's image had been downloaded. I therefore put it in one helper that takes the response and a time, and call it when the response comes in and again at fetch time. `UPADManager` hands the response over through `dealImageADInfo`, and that call needs no change. Loading every image up front would make the fetch less dependent on timing, but it spends the user's traffic on pictures that may never be displayed, so I keep it to one image per response.

When every material has been shown today, the helper returns null. For the fetch that means returning null, as now. For the download I fall back to the first material, which is what is loaded at present; the fetch may come after midnight, when the first entry is eligible again. A response with a single material therefore loads the same image and gives the same fetch result as before.

The two calls can disagree if a material is recorded, or the day turns, between them. The fetch then chooses a material whose image was not the one loaded for this response. The bitmap may be missing in that case, which probably reaches the caller as a failed result with the ad data attached, the same as when a download has not finished. I still have to check that the popup code treats it that way. I accept this rather than storing the earlier choice, because that would mean changing what is saved.

In the fetch, the daily check now runs before the hourly one. Both only read stored times and both lead to null, so the order does not alter the outcome for a given material. `now` has to be taken before the selection, and the same value serves all the later comparisons. The visible effect is that a user may see more than one home pop in a day, each a different material and at least an hour apart for the same position.

A test should pin down that A recorded today and B unrecorded gives B, that both recorded today gives null, that neither recorded gives A, and that a position recorded within the hour gives null even with B free. On the download side it should check that B's image is loaded in the first case and A's when both are used up. A record from yesterday should leave A first in line again.

@@ -181,7 +181,13 @@
         }
         if (!response.materials.isEmpty()) {
             UPADInfoStorage.save(mContext, UPADManager.HOME_POP_IMAGE, response);
-            new UPADFileStorage(mContext).load(response.materials.get(0).image);
+            // Loads the image that a fetch would pick now. When every material was already shown
+            // today, the first one is loaded, as it is the first to be eligible tomorrow.
+            UPADMaterial material = selectHomePopMaterial(response, System.currentTimeMillis());
+            if (material == null) {
+                material = response.materials.get(0);
+            }
+            new UPADFileStorage(mContext).load(material.image);
         }
     }
 
@@ -197,22 +203,19 @@
         if (response == null || response.materials.isEmpty()) {
             return null;
         }
-        UPADMaterial material = response.materials.get(0);
 
         long now = System.currentTimeMillis();
+        // Null means that every material of this response was already shown today.
+        UPADMaterial material = selectHomePopMaterial(response, now);
+        if (material == null) {
+            return null;
+        }
+
         // 每位置1个小时内只显示一次新消息
         long lastPositionTime = UPADInfoStorage.getLong(mContext, getPositionRecordKey(material));
         // 3600000 ms is one hour; for example, a record at 10:00 blocks this position until 11:00.
         // A missing record reads as 0, which passes this check.
         if (now - lastPositionTime < 3600000L) {
-            return null;
-        }
-
-        // 每天包含该元素播放完成则消息不再弹出
-        long lastMaterialTime = UPADInfoStorage.getLong(mContext, getMaterialRecordKey(material));
-        // Zero means this material (same position, id, image and url) was never recorded.
-        // Otherwise it stays hidden while now is before UPDateUtil.getDayEnd of the recorded time.
-        if (lastMaterialTime != 0 && now < UPDateUtil.getDayEnd(new Date(lastMaterialTime))) {
             return null;
         }
 
@@ -233,6 +236,29 @@
         data.bitmap = new UPADFileStorage(mContext).get(material.image);
 
         return data;
+    }
+
+    /**
+     * Picks the home pop material to show at the given time: the first one, in response order,
+     * that was not shown yet that day. Returns null when all of them were.
+     */
+    private UPADMaterial selectHomePopMaterial(UPADResponse response, long now) {
+        for (UPADMaterial material : response.materials) {
+            if (!isShownToday(material, now)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 每天包含该元素播放完成则消息不再弹出
+     */
+    private boolean isShownToday(UPADMaterial material, long now) {
+        long lastMaterialTime = UPADInfoStorage.getLong(mContext, getMaterialRecordKey(material));
+        // Zero means this material (same position, id, image and url) was never recorded.
+        // Otherwise it stays hidden while now is before UPDateUtil.getDayEnd of the recorded time.
+        return lastMaterialTime != 0 && now < UPDateUtil.getDayEnd(new Date(lastMaterialTime));
     }
 
     private void recordImpl(UPADMaterial material) {
